The loading spinner and the right title bar button get out of step when a page sets up its button while it is still loading. A share or close button then appears squeezed into the spinner's small box beside a spinner that is still turning, and a refresh button set mid-load shows no loading sign at all. A refresh button hidden with the "null" tag but a visible flag also comes back, without its icon, once the page finishes. The right slot should always show either the spinner or the current button at its natural size, and a hidden button should stay hidden.

The right slot of the title bar has two writers that do not know about each other. The page callbacks swap the refresh button for a spinner on start and swap it back on finish, while configTitleBarButton gives the same button a new role whenever someone asks. As long as setup happens before a load or after it, the two never meet. A web page that configures its own title bar probably does so while it is loading, which is exactly the window where they collide.

The collision starts in showRefreshProgress. When the button carries the tag "刷新", it takes the button's own LayoutParams object, sets width and height to 30 dp, hides the button and adds the ProgressBar to the same parent with that same object. Nothing undoes this until hideRefreshProgress runs from onPageFinished. In between, the button is only safe because it is GONE. Anything that makes it visible again exposes a 30 dp box with the spinner still occupying the slot.

Take a fragment whose right button is "刷新". On start the button is GONE, its params say 30 dp square and the spinner is attached. Now configTitleBarButton(1, "分享", "", -1, View.VISIBLE, null) arrives mid-load. The branch for that tag probably retags the button and applies the requested visibility, but nothing in the setup touches the spinner or the size. The user sees a share button cramped into 30 dp and a spinner next to it or over it until onPageFinished detaches one and resets the other to WRAP_CONTENT.

The opposite order fails differently. Suppose the right button has no tag when the page starts. showRefreshProgress returns at its guard because the tag is null. If the page then configures "刷新" halfway through, the refresh button simply appears, and nothing remembers that a load is running. For the rest of that load the bar looks idle. The cause is the same in both cases: whether a spinner is due is decided once, at the instant of onPageStarted, and never reconsidered.

There is a third case, in the "null" branch. It hides the button and drops its icon but leaves the old tag in place, and the tag only becomes "null" at the end of the method if visiable is GONE. With configTitleBarButton(1, "null", "", -1, View.VISIBLE, null) on a refresh button, the button goes away yet is still tagged "刷新". The next hideRefreshProgress compares the tag, finds a match and sets it VISIBLE, so a button that was deliberately hidden returns without its icon.

What is missing is a record of the load itself, so I add a pageLoading field that is set in onPageStarted before the spinner is shown and cleared in onPageFinished before it is hidden. The existing pageFinished flag cannot serve. Its comment says it is true until the first load ends, and from then on it stays false, so it says nothing about a second load. Reusing it would also disturb the share button rule that it exists for.

With that record, configTitleBarButton can treat the right slot as a small transaction. Before it applies the new setup it detaches the spinner and gives the button back its natural size. After the setup, and after the GONE rule has settled the final tag, it calls showRefreshProgress, which puts the spinner up only if a page is loading and the button is now the refresh button. Doing the second step last matters, because a refresh setup with GONE ends tagged "null" and must not get a spinner.

Run the first example again under the new lines. The share setup finds the spinner attached, removes it, resets the params to WRAP_CONTENT and then configures the button. At the end showRefreshProgress sees the tag "分享" and returns. The button stands alone at its own size while the page carries on. For the second example, the setup ends with the tag "刷新" and pageLoading true, so the button gives way to the spinner at once and onPageFinished brings it back with whatever listener it was given.

I considered leaving the setup alone and instead ignoring or queueing button requests until the page finishes. That would avoid the clash, but it delays a share or close button that the page wants available now, and on a slow page a working close button is worth having early. I also considered giving the spinner its own copy of the LayoutParams. That cures the cramped size but not the second view in the slot, and a faithful copy depends on the parent's type, which may differ between the default and the transparent bar. Sharing the object stays safe once every setup detaches first.

The detaching and the size reset now each have more than one user, so they become two small helpers. The split between them is deliberate. hideRefreshProgress resets the width and height to WRAP_CONTENT on every finish, spinner or not, and I keep that. The setup path resets the size only when a spinner was really attached. Otherwise the buttons configured before the first load would lose whatever size the layout gives them earlier than they do today, a visual change nobody asks for.

A tag that no branch recognises is worth checking, since the comment there says it changes nothing. During a load of a refresh page the spinner is taken down at the start, the tag remains "刷新", and the final call puts the spinner straight back, so the bar ends as it began. If the same call passes GONE, the tag becomes "null", the spinner is gone and the button remains hidden, which is what GONE asks for. The left button is direction 0 and skips both new steps entirely.

The "null" branch now records its own tag, and that has one further consequence worth stating. setShareButtonVisible, judging by the comment on the GONE rule, ignores a button tagged "null", so a share button hidden this way with a visible flag should no longer be revived by a later request to show it. I think that is the right reading of hiding a button: only a new setup brings it back. It also applies to the left button's tag, where I expect no reader, though other code that looks at that tag still has to be checked.

One trade-off remains. A refresh button configured mid-load cannot be tapped until onPageFinished arrives, whereas today it can. That already holds for a refresh button present at the start, so the two orders become consistent. Reloads requested from elsewhere need nothing special: an event subscriber calls reload on the fragment, and that load should pass through the same page callbacks and set the field the same way.

Tests should drive the callbacks and the setup in interleaved order. Start with "刷新", configure "分享" and expect no spinner in the parent, a visible button and WRAP_CONTENT in both dimensions. Start without a tag, configure "刷新" and expect the spinner, then finish and expect the button. Hide with "null" and View.VISIBLE, finish, and expect the button to stay GONE. The first should be repeated with titlebartype "trans", since getRightButton picks another view there, and two starts in a row should still leave a single spinner.

@@ -111,6 +111,13 @@
      */
     private boolean pageFinished = true;
 
+    /**
+     * True from onPageStarted until onPageFinished, for every load and not just the first. Buttons
+     * can be configured at any moment, so showRefreshProgress checks this to tell whether a
+     * spinner is due.
+     */
+    private boolean pageLoading = false;
+
     /*透明标题栏*/
     private View transTitleBarView;
     protected TextView transRightButtonView;
@@ -176,6 +183,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageLoading = true;
                 showRefreshProgress(getRightButton());
             }
 
@@ -183,6 +191,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 pageFinished = false;
+                pageLoading = false;
                 hideRefreshProgress(getRightButton());
             }
         });
@@ -361,35 +370,49 @@
         }
     }
 
+    /**
+     * Puts the spinner in the slot of v while a page is loading. Only a view tagged as the refresh
+     * button is swapped out; a null view, a missing or other tag, no load in progress, or
+     * refreshEnabled false leaves the bar untouched.
+     */
     private void showRefreshProgress(View v) {
-        // Only a view tagged as the refresh button is swapped out; a null view, a missing or other
-        // tag, or refreshEnabled false leaves the bar untouched.
-        if (!refreshEnabled || v == null || v.getTag() == null) {
+        if (!refreshEnabled || !pageLoading || v == null || !"刷新".equals(v.getTag())) {
             return;
         }
 
-        if (v.getTag().equals("刷新")) {
-            final ViewGroup parent = (ViewGroup) v.getParent();
-
-            // A single ProgressBar is reused; if it is still attached from an earlier load it is
-            // detached first, since a view cannot have two parents.
-            if (refreshProgressBar == null) {
-                refreshProgressBar = new ProgressBar(getContext());
-            } else {
-                if (refreshProgressBar.getParent() != null) {
-                    ((ViewGroup) refreshProgressBar.getParent()).removeView(refreshProgressBar);
-                }
-            }
-
-            // The button's own layout params are resized in place to 30 dp square and passed to
-            // the spinner, so the spinner takes the button's slot; hideRefreshProgress resets the
-            // same object to WRAP_CONTENT.
-            ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-            layoutParams.width = DensityUtil.dpToPx(30);
-            layoutParams.height = DensityUtil.dpToPx(30);
-            v.setVisibility(View.GONE);
-            parent.addView(refreshProgressBar, layoutParams);
-        }
+        // A single ProgressBar is reused; if it is still attached from an earlier load it is
+        // detached first, since a view cannot have two parents.
+        detachRefreshProgress(v);
+        if (refreshProgressBar == null) {
+            refreshProgressBar = new ProgressBar(getContext());
+        }
+
+        // The button's own layout params are resized in place to 30 dp square and passed to the
+        // spinner, so the spinner takes the button's slot; detachRefreshProgress must run before
+        // the button is shown again, as it resets the same object to WRAP_CONTENT.
+        ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+        layoutParams.width = DensityUtil.dpToPx(30);
+        layoutParams.height = DensityUtil.dpToPx(30);
+        v.setVisibility(View.GONE);
+        ((ViewGroup) v.getParent()).addView(refreshProgressBar, layoutParams);
+    }
+
+    /**
+     * Takes the spinner out of the title bar and gives v its natural size back. Without an attached
+     * spinner nothing changes, and the visibility of v is left to the caller.
+     */
+    private void detachRefreshProgress(View v) {
+        if (refreshProgressBar == null || refreshProgressBar.getParent() == null) {
+            return;
+        }
+        ((ViewGroup) refreshProgressBar.getParent()).removeView(refreshProgressBar);
+        wrapButtonContent(v);
+    }
+
+    private void wrapButtonContent(View v) {
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
@@ -401,12 +424,9 @@
         if (v == null) {
             return;
         }
-        if (refreshProgressBar != null && refreshProgressBar.getParent() != null) {
-            ((ViewGroup) refreshProgressBar.getParent()).removeView(refreshProgressBar);
-        }
-        ViewGroup.LayoutParams params = v.getLayoutParams();
-        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        detachRefreshProgress(v);
+        // A finished page resets the size even if no spinner was attached.
+        wrapButtonContent(v);
 
         if ("刷新".equals(v.getTag())) {
             v.setVisibility(View.VISIBLE);
@@ -580,6 +600,11 @@
         }
 
         if (view != null) {
+            // A spinner may hold the right slot while a page loads; it makes way first, so the new
+            // setup never shares the slot or inherits the spinner's size.
+            if (direction == 1) {
+                detachRefreshProgress(view);
+            }
             if (!TextUtils.isEmpty(tag)) {
                 // On the transparent bar the share button shows only an icon, on the default bar
                 // only localized text; a null listener falls back to shareListener, and likewise
@@ -625,8 +650,10 @@
                     view.setCompoundDrawablesWithIntrinsicBounds(0, 0, idRes, 0);
                     view.setOnClickListener(listener);
                 } else if ("null".equals(tag)) {
-                    // The "null" tag hides the button and removes its icon; any other unmatched
-                    // non-empty tag changes nothing here.
+                    // The "null" tag hides the button and removes its icon, and replaces the old
+                    // tag so that a finished page does not show the button again; any other
+                    // unmatched non-empty tag changes nothing here.
+                    view.setTag(tag);
                     view.setVisibility(View.GONE);
                     view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
@@ -648,6 +675,11 @@
             if (View.GONE == visiable) {
                 view.setTag("null");
             }
+            // With the final tag settled, a refresh button set up during a load gives its slot to
+            // the spinner until onPageFinished.
+            if (direction == 1) {
+                showRefreshProgress(view);
+            }
         }
     }
 
